On the pending-settlement rows, large amounts are hard to read: the order amount and the commission print as unbroken digits, and only the commission label's colour sets that figure apart. Show both amounts with thousands separators and make the commission amount bold, so sellers can spot what they will earn.

Both money lines go through String.format with %.2f, which fixes the decimals but never groups the integer part. An order amount of 12500.5 therefore shows as "¥12500.50", and the reader has to count digits to tell it from 125000.50. The commission line is already a SpannableString, but its only span colours the first five characters, the label and its colon. The figure itself has no emphasis beyond whatever colour and weight its text view gives it.

For the grouping I add the comma flag to the two existing format strings. It accepts the same floating-point and decimal arguments as the present pattern, and Locale.CHINA is already passed, so the separator is a comma. A separate number formatter would bring its own rounding and set-up for no gain. For the emphasis I add a bold StyleSpan to the existing span text, because making the whole view bold would thicken the label too, and picking a new colour would override the view's own. The bold range starts at the yuan sign, found in the formatted text, and runs to its end, so it follows the amount's length, which grouping now changes.

With the new lines, 12500.5 becomes "¥12,500.50". A commission of 1280 goes from "¥1280.00" to "¥1,280.00", with bold covering positions 7 up to 16, while the label colour stays on 0 to 5. An amount of 12.5 still reads "¥12.50" because there is nothing to group. A negative commission of -1234.5 reads "¥-1,234.50", and the minus falls inside the bold range because it follows the yuan sign.

The two comments that describe the formatting and the span need to match the new display. A test should pin the text for one amount below a thousand and one above, plus the start and end of both commission spans. On a device, it is still worth checking that the slightly wider bold figure fits its row and that the layout does not already make that view bold.

@@ -1,15 +1,18 @@
 /*
  * Binds one pending-settlement income record to a row layout by filling labelled text views from
  * the bean's getters. The first line depends on the income type's numeric value: 1 shows the
- * reward-ladder tips, and every other value shows a ratio with a percent sign. The commission line
- * is built as a span so that its label and its amount can be coloured separately. The type field
- * is only stored and returned by its accessor pair; convert never reads it.
+ * reward-ladder tips, and every other value shows a ratio with a percent sign. Money amounts are
+ * printed with grouped thousands. The commission line is built as a span so that its label can take
+ * its own colour and its amount can be bold. The type field is only stored and returned by its
+ * accessor pair; convert never reads it.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,15 +47,19 @@
         helper.setText(R.id.tv_no, String.format(Locale.CHINA, "订单编号:    %s", itemData.getOrderNo()));
         helper.setText(R.id.tv_state, "待结算");
         helper.setText(R.id.tv_time, String.format(Locale.CHINA, "下单时间:    %s", itemData.getCreateTime()));
-        // %.2f needs a floating-point or decimal amount and always prints two decimals, so an
-        // amount of 12.5 shows as "¥12.50".
-        helper.setText(R.id.tv_money, String.format(Locale.CHINA, "订单金额:  ¥%.2f", itemData.getOrderAmount()));
+        // %,.2f needs a floating-point or decimal amount, groups the thousands and always prints
+        // two decimals, so an amount of 12500.5 shows as "¥12,500.50".
+        helper.setText(R.id.tv_money, String.format(Locale.CHINA, "订单金额:  ¥%,.2f", itemData.getOrderAmount()));
 
-        SpannableString spanStr = new SpannableString(String.format(Locale.CHINA, "提成金额:  ¥%.2f", itemData.getAmount()));
+        String amountText = String.format(Locale.CHINA, "提成金额:  ¥%,.2f", itemData.getAmount());
+        SpannableString spanStr = new SpannableString(amountText);
         ForegroundColorSpan span = new ForegroundColorSpan(0xFF333333);
         // Indices 0 to 5 cover the four label characters and the colon of "提成金额:", so only the
         // label takes 0xFF333333 and the amount keeps the view's own text colour.
         spanStr.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount is bold from the yuan sign to the end of the text, however long it is.
+        int amountStart = amountText.indexOf('¥');
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_settlement_amount, spanStr);
     }
 
